The adapter tests only count the nodes and subscription nodes that a configuration loads, so a load that picks the wrong nodes, reorders them or mixes them up would still pass. The tests should pin down exactly which nodes are loaded and which ones the subscription holds, including after the same file is added again.

Today activateLoadsNodesAndSubscriptions checks that four nodes and one subscription with two nodes are loaded, and that the subscription has started. The configuration it writes names cpu, memory, disk and lost, and the subscription names cpu and disk. None of these checks look at the names. If the subscription were built from cpu and memory, or the nodes came back shuffled, every assertion would still hold. The same gap exists in followsTheXmlFile. After xmlFileAdded re-adds the file that is already loaded, it checks only that there are still four nodes and one subscription. A reload that replaced the set with four different nodes would pass.

I want a small static helper that turns a List of PDataNode into a String array of names. Then the existing assertArrayEquals can compare it directly against the expected names. A String array needs no new import, because assertArrayEquals and List are already imported. That is simpler than collecting into a list with streams, which would need an extra import. The helper takes List of PDataNode because both getNodes() and getSubscriptionNodes() return that type. The anonymous IDataSubscription already in this file returns adapter.getNodes() from getSubscriptionNodes, which shows the two types match.

Ordered arrays rest on the adapter keeping the order of the file. That is probably true, although followsTheXmlFile expects getNodes().get(0) to be cpu only after the file is rewritten with a single node, so that check shows nothing about order. The subscription nodes probably follow the order of the nodeName elements in the same way.

For the configuration written by activate, the current lines give only the counts 4 and 2. With the new checks, the nodes must be exactly {"cpu", "memory", "disk", "lost"} and the subscription nodes exactly {"cpu", "disk"}. After the duplicate xmlFileAdded call, the same two arrays must hold again. No existing check is dropped or loosened. The new assertions sit beside the count checks and only make them stricter.

@@ -107,6 +107,17 @@
 		assertEquals("health", subscription().getName());
 		assertEquals(2, subscription().getSubscriptionNodes().size());
 		assertEquals(DataSubscriptionState.Started, subscription().getState());
+		// The nodes keep the order of the file, and the subscription holds exactly the nodes it names.
+		assertArrayEquals(new String[] {"cpu", "memory", "disk", "lost"}, names(adapter.getNodes()));
+		assertArrayEquals(new String[] {"cpu", "disk"}, names(subscription().getSubscriptionNodes()));
+	}
+
+	static String[] names(List<PDataNode> nodes) {
+		String[] names = new String[nodes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nodes.get(i).getName();
+		}
+		return names;
 	}
 
 	@Test
@@ -243,6 +254,10 @@
 		assertEquals(4, adapter.getNodes().size());
 		assertEquals(1, adapter.getSubscriptions().size());
 
+		// The same nodes come back, in the same order, and the subscription still names cpu and disk.
+		assertArrayEquals(new String[] {"cpu", "memory", "disk", "lost"}, names(adapter.getNodes()));
+		assertArrayEquals(new String[] {"cpu", "disk"}, names(subscription().getSubscriptionNodes()));
+
 		// Rewriting the file with one node and no subscriptions must replace the whole set, not
 		// merge it.
 		write(folder, "health.xml", node("cpu", "CPU_USAGE", ""), "");
